When the recipe details screen fails, nothing says why. If the load task delivers no recipe, or a recipe with a missing field, populateRecipe crashes with a bare index or null-pointer exception that does not say which recipe or which field was involved. The request URL, the offline path, a skipped interstitial and the favorite-icon decision leave no trace either. The screen should write clear log messages at each of these points, tagged with this activity and carrying the recipe id, so a failure can be traced from logcat. Behaviour and exceptions stay exactly as they are.

The activity is silent. It has no logging at all: no Log import and no tag. Every decision in it, from building the request URL to picking the favorite icon, happens without a trace. The only feedback is user-facing, a toast and a dialog on the offline path, and neither says anything useful to a developer.

The weakest spot is populateRecipe. It calls recipes.get(0) without a check, and its own comment notes that an empty list makes this throw IndexOutOfBoundsException. After that it calls toString on the result of every getter: getTime, getDirections, getIngredients, getTitle, getImageName and getRecipeId. Any null there throws NullPointerException. The load task calls populateRecipe after its own work, so a server reply with no recipe, or with one field missing, crashes the screen. The stack trace shows only a line number. It does not say which recipe id was requested or which field was null.

I do not want to change that behaviour. The task is diagnostics only, and the exceptions are what callers get today. So in populateRecipe I log before the failure point. If recipes is null or empty, I log an error naming SelectionState.recipeId. Otherwise I log at debug level how many recipes arrived and that only the first is used. Then get(0) runs as before and still throws in the same cases, so the existing comment stays true.

For the null fields I add a small private helper, logMissingFields. It checks each getter for null, collects the names of the missing ones, and logs a single error such as "Recipe 42 is missing: directions". The toString calls that follow are unchanged and still throw, but the log now says why. The helper also handles a null element in the list, which would otherwise throw on the first getter with no hint that the list held a null. It concatenates getRecipeId directly instead of calling toString, so the helper can never throw itself. I considered guarding the setText calls so that missing fields show as blank. That would change what the screen does and would hide the bug instead of reporting it, so I keep the crash and only explain it.

At the end of populateRecipe the image URL is now built once into a local, logged together with the recipe id and the displayed title, and then passed to displayImage. The string is identical to the one built inline today, the fixed images path plus getImageName().toString(), so the comment about "a.jpg" giving ".../images/a.jpg" still holds. getImageName is still read twice, as it is today, which changes nothing observable.

In onCreate the request URL is also built inline inside the execute call. I pull it into a local, log it at debug level, and pass that same string in the same one-element array. RecipeDetailsLoadTask still receives exactly what it receives today. Logging the URL matters because the id comes from SelectionState and is appended without checking. If that state was never set, the URL ends in "null", and that shows at once in the log.

I thought about a warning when SelectionState.recipeId is null. I don't add a separate check, because its declared type lives in another class. It is probably a String, given that it is compared with equals against a String and passed where activity.recipeId is passed, but a comparison against null would not compile if it were a primitive. String concatenation works for any type, so logging the URL, which includes the id, covers the case without relying on that type.

The offline branch gets a warning naming the recipe that was not requested. It goes before the existing toast and dialog, whose texts and order stay the same, so a developer reading the log can tell an offline start apart from a server error. The server error already shows its own toast from the load task.

showInterstitial only shows the ad when isLoaded is true and otherwise does nothing. I add an else branch with a debug message saying the interstitial is not loaded yet. The ad listener calls this method, so a missing interstitial is otherwise indistinguishable from one that never got a callback. Nothing else in that method changes.

The favorites lookup has a subtle case the comment already describes. When the database returns rows but the first row's id does not equal SelectionState.recipeId, neither drawable is set and the layout default stays. That is easy to miss in testing, so I log the number of matching favorites right after the query. I also add an else branch on the id comparison with a warning giving both ids. The icon logic itself stays the same: an empty list still sets fav, and a match still sets fav_hover.

Two examples. Suppose the load task hands over an empty list for id 42. Today get(0) throws IndexOutOfBoundsException with no context. Afterwards the log first shows "populateRecipe called with no recipe loaded for id 42", and then the same exception is thrown. Suppose instead one recipe arrives with id 42, image name "a.jpg" and null directions. Today getDirections().toString() throws NullPointerException. Afterwards the log shows "populateRecipe: 1 recipe(s) loaded, using the first", then "Recipe 42 is missing: directions", and then the same exception. With all fields present, the log ends with the recipe id, its title and the URL ".../images/a.jpg".

A test should pin down that the exceptions and their types are unchanged for an empty list and for a null field. It should check that the URL passed to the load task and to displayImage is byte-for-byte what it is today, and that the favorite icon decisions match the current ones for zero matches, a matching first row and a mismatching first row. The only new import is android.util.Log. The tag is a private constant with the class name, so nothing other files rely on is renamed or removed.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +32,8 @@
 
 public class Recipe_Details_Activity extends Activity {
 
+	private static final String TAG = "Recipe_Details_Activity";
+
 	/**
 	 * Starts null and is replaced with an empty list in onCreate, before the load task starts.
 	 */
@@ -73,9 +76,19 @@
 	DialogHelper dialogHelper = new DialogHelper();
 
 	public void populateRecipe() {
+		if (recipes == null || recipes.isEmpty()) {
+			// Logged before get(0) so the failure below can be traced to the requested recipe.
+			Log.e(TAG, "populateRecipe called with no recipe loaded for id "
+					+ SelectionState.recipeId);
+		} else {
+			Log.d(TAG, "populateRecipe: " + recipes.size() + " recipe(s) loaded, using the first");
+		}
+
 		// Only the first element is used; an empty list makes get(0) throw
 		// IndexOutOfBoundsException.
 		recipe = (RecipeItem) recipes.get(0);
+
+		logMissingFields(recipe);
 
 		// toString is called on each getter's result, so a null field throws NullPointerException.
 		timerText.setText(recipe.getTime().toString());
@@ -90,9 +103,43 @@
 		recipeKey = "recipe_name".toString();
 		// The image URL is the fixed images path with the image name appended, e.g. the name
 		// "a.jpg" gives ".../images/a.jpg".
-		imageLoader.displayImage("http://content.example/images/" + recipe.getImageName().toString(),
-				recipeImageView);
-
+		String imageUrl = "http://content.example/images/" + recipe.getImageName().toString();
+		Log.d(TAG, "Showing recipe " + recipeId + " (" + recipeTitle + "), image " + imageUrl);
+		imageLoader.displayImage(imageUrl, recipeImageView);
+
+	}
+
+	/**
+	 * Logs which fields of the recipe are null, since populateRecipe calls toString on each of
+	 * them and would otherwise fail without saying which one was missing.
+	 */
+	private void logMissingFields(RecipeItem item) {
+		if (item == null) {
+			Log.e(TAG, "First loaded recipe is null");
+			return;
+		}
+		StringBuilder missing = new StringBuilder();
+		if (item.getTime() == null) {
+			missing.append(" time");
+		}
+		if (item.getDirections() == null) {
+			missing.append(" directions");
+		}
+		if (item.getIngredients() == null) {
+			missing.append(" ingredients");
+		}
+		if (item.getTitle() == null) {
+			missing.append(" title");
+		}
+		if (item.getImageName() == null) {
+			missing.append(" imageName");
+		}
+		if (item.getRecipeId() == null) {
+			missing.append(" recipeId");
+		}
+		if (missing.length() > 0) {
+			Log.e(TAG, "Recipe " + item.getRecipeId() + " is missing:" + missing);
+		}
 	}
 
 	public void showToast(String message) {
@@ -103,6 +150,8 @@
 	public void showInterstitial() {
 		if (interstitialAd.isLoaded()) {
 			interstitialAd.show();
+		} else {
+			Log.d(TAG, "Interstitial not loaded yet, not showing it");
 		}
 	}
 
@@ -173,12 +222,15 @@
 		// before this activity starts.
 		if (NetworkUtils.isNetworkConnected(this)) {
 
-			new RecipeDetailsLoadTask(this)
-					.execute(new String[]{"http://content.example/dietrecipes/apii.php?get_recipe_desc="
-							+ SelectionState.recipeId});
+			String requestUrl = "http://content.example/dietrecipes/apii.php?get_recipe_desc="
+					+ SelectionState.recipeId;
+			Log.d(TAG, "Loading recipe details from " + requestUrl);
+			new RecipeDetailsLoadTask(this).execute(new String[]{requestUrl});
 		} else {
 			// Offline, both a toast and a dialog are shown; the false flag picks the fail icon in
 			// DialogHelper.
+			Log.w(TAG, "No network connection; recipe " + SelectionState.recipeId
+					+ " was not requested");
 			showToast("No Network Connection!!!");
 			dialogHelper.showDialog(this, "Internet Connection Error",
 					"Please connect to working Internet connection", false);
@@ -187,6 +239,8 @@
 
 		// The favorites lookup runs whatever the network state, since it reads the local database.
 		List itemList = favouriteDb.getFavoritesByRecipeId(SelectionState.recipeId);
+		Log.d(TAG, "Favorites matching recipe " + SelectionState.recipeId + ": "
+				+ itemList.size());
 
 		// No match shows the plain icon; with a match only the first row is checked, and its id is
 		// compared again before the highlighted icon is set, so a mismatch leaves the layout's
@@ -202,6 +256,9 @@
 			if (favId.equals(SelectionState.recipeId)) {
 				favoriteButton.setImageResource(R.drawable.fav_hover);
 
+			} else {
+				Log.w(TAG, "First favorite row has id " + favId + ", expected "
+						+ SelectionState.recipeId + "; keeping the layout's default icon");
 			}
 
 		}
